The sponsorship screen counts its seconds down even when the user cannot see it. If the app goes to the background, for example through the home key or an incoming call, the countdown keeps running. The screen can then close itself while it is hidden, so the user comes back to the previous screen having seen the sponsor for only a moment. The countdown should only advance while the screen is in the foreground and should carry on from where it stopped when the user returns. The sponsor is meant to be shown for the full duration, and today that is not guaranteed.

When the page finishes loading, `onPageFinished` creates a `Timer` and schedules a task at a fixed rate of 1000 ms with no initial delay. Each run posts a `Runnable` to the UI thread. That runnable either shows `counter` and decrements it, or, once `counter <=0`, cancels the timer, clears the text and calls `Sponsorship.super.onBackPressed()`. Nothing links the ticks to the activity's lifecycle. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which cancels the timer. Pausing the activity does nothing to the countdown.

Here is an example with DURATION 3. The page loads at t=0, and the first tick shows 3 and sets `counter` to 2. The user presses home at t=0.5 and comes back at t=20. Today the ticks at t=1 and t=2 show 2 and 1 on a screen nobody is looking at, and the tick at t=3 closes the activity in the background. On return the user lands on whatever was underneath, having seen the sponsor for half a second. The countdown is meant to guarantee the time on screen, and this path breaks that guarantee.

I want the countdown to advance only while the activity is resumed. I will add a `resumed` field. `onResume` sets it and `onPause` clears it, and both call their super methods first. Inside the UI-thread runnable, a tick that arrives while `resumed` is false returns before touching `counter` or the close branch. That covers both halves of the problem: the number does not run down in the background, and the screen cannot finish itself while hidden. Because the check sits in front of `if(counter <=0)`, a DURATION of 0 still closes on the first tick the user actually sees.

The code suggests another route: cancel the `Timer` in `onPause` and build a new one in `onResume`. That gives sub-second accuracy. However, it means pulling the whole anonymous `TimerTask`/`Runnable` pair out of `onPageFinished` into a method so it can be restarted. It also needs a guard against ticks that were already posted to the UI thread just before the cancel, and it has to handle a page that finishes loading while paused. Skipping ticks inside the existing runnable avoids all of that. The cost is precision. After a return, the next counted tick arrives within one second rather than exactly where the count left off. So one pause can shorten the second that was on screen by less than a second. That is a small error compared with losing the whole remaining duration.

There is one catch with leaving the timer running. `scheduleAtFixedRate` tries to catch up on executions it missed. If the process is held back in the background and then released, it could fire a run of ticks in quick succession. Those ticks could land just after `onResume` and eat several seconds at once. Switching to `schedule` with the same arguments gives fixed-delay execution: one run, then 1000 ms after that one. The first tick still runs at once because the delay stays 0. The existing comment about "every 1000 ms" has to be reworded to describe fixed delay.

Under the new code, the same example plays out like this. The first tick at t=0 shows 3 and leaves `counter` at 2. The ticks during the background stretch return early, so `counter` stays 2 and the screen stays open. After the return at t=20, the next tick shows 2 within a second, the one after shows 1, and the one after that closes the screen. The sponsor ends up in view for roughly two to three more seconds instead of none. A page that finishes loading while the activity is paused also works. The timer starts, its ticks are skipped, and the first visible tick shows the full DURATION shortly after the user returns.

Other paths stay as they are. `onReceivedError` still closes immediately. `onBackPressed` stays empty, so the back key still does nothing. `onDestroy` still cancels the timer. When the countdown closes the screen, the activity pauses on its way out and `resumed` goes false, which only makes any stray tick return early. The header comment and the doc on `counter` both describe the timing and need a sentence saying that background time does not count.

A test should start the activity with a small DURATION and let the page finish. It should then pause the activity and advance the scheduler well past DURATION seconds, and assert that the activity is not finishing. After resuming and advancing DURATION plus one more second, it should assert that the activity has finished. The existing check that `onBackPressed` does not close the screen still applies unchanged.

@@ -4,6 +4,8 @@
  * key does nothing. The screen leaves only when the countdown reaches zero or the page fails to
  * load; both paths call super.onBackPressed directly. The countdown starts when the page finishes
  * loading: a Timer ticks once a second on its own thread and posts each tick to the UI thread.
+ * Ticks that arrive while the screen is in the background are skipped, so hidden time does not
+ * count towards the duration.
  */
 package com.evmelio.raceviewer;
 
@@ -24,11 +26,13 @@
     private TextView countdown;
     /**
      * Seconds left to show. DURATION 3 shows 3, 2 and 1 on the first three ticks, and the fourth
-     * tick, three seconds after loading, closes the screen. A missing DURATION reads as 0, which
-     * closes the screen on the first tick.
+     * tick, after three seconds on screen, closes the screen. Time in the background does not
+     * count. A missing DURATION reads as 0, which closes the screen on the first tick seen.
      */
     private int counter;
     private Timer countdownTimer;
+    /** True between onResume and onPause, while the screen can actually be seen. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,9 +67,11 @@
                     // once, the earlier timer is cancelled and the count goes on from where it is.
                     if (countdownTimer != null) countdownTimer.cancel();
                     countdownTimer = new Timer();
-                    // The first tick runs at once, then every 1000 ms; the Timer thread cannot
-                    // touch views, so each tick is posted to the UI thread.
-                    countdownTimer.scheduleAtFixedRate(new TimerTask()
+                    // The first tick runs at once, then 1000 ms after the previous one; the
+                    // Timer thread cannot touch views, so each tick is posted to the UI thread.
+                    // Fixed delay rather than fixed rate, so ticks missed while the process is
+                    // held in the background are not fired in a burst on return.
+                    countdownTimer.schedule(new TimerTask()
                     {
                         @Override
                         public void run()
@@ -75,6 +81,10 @@
                                 @Override
                                 public void run()
                                 {
+                                    // Ticks that land while the screen is in the background
+                                    // are skipped, so the sponsor only counts while it is seen.
+                                    if (!resumed) return;
+
                                     if(counter <=0)
                                     {
                                         countdownTimer.cancel();
@@ -106,6 +116,22 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The countdown picks up again with the next tick.
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The sponsor is not seen in the background, so the count must not run down there.
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
